Decoding an unknown request trusts that "method" is a string. A JSON null comes back as the text "null". An object or array comes back as its opening bracket, and the parser stops reading the request at the wrong place. A null method should stay null, and a method that is not a string should be rejected instead of being misread.

In decode, the "method" case calls parser.getString() on whatever token follows the name. For VALUE_STRING that gives the right value. For any other token it gives that token's text. A JSON null becomes the string "null". A number 5 becomes "5". For START_OBJECT or START_ARRAY the parser is left just inside the value. The loop's next nextToken then walks through the inner members as if they belonged to the request. With {"method": {"x": 1}, "id": 7}, method is read as "{", "x" falls into the default branch, and the inner END_OBJECT ends the while loop. The result is UnknownRequest(null, "{", null), and the outer "id" is never read. A caller that keeps reading the stream would start from the wrong place.

The file already treats JSON null for params as "absent" through decodeValue, which returns null on VALUE_NULL. I could route method through decodeValue(parser, String.class), but that only fixes the null case. It still calls getString on objects and arrays, so the parser would still be misaligned. Calling skipChildren and leaving method null would keep the stream aligned, but it would quietly drop a malformed method. A request with no usable method name is worth refusing. I will add a small private helper for method. It returns null on VALUE_NULL, returns the string on VALUE_STRING, and otherwise throws an IOException naming the token it found. decode already declares IOException, so this fits the existing signature.

After the change, {"method": null} decodes to a null method instead of "null". {"method": "tools/call"} decodes exactly as before. {"method": 5} and {"method": {"x": 1}} now throw instead of producing "5" or "{". On the way out, encode still passes method to writeStringProperty. For a null method that probably writes a JSON null, which still needs checking. Nothing about id or params changes.

Tests should cover a string method round-trip, a null method decoding to null, and numeric, object and array methods raising an error.

@@ -30,7 +30,7 @@
                     id = CodecRegistry.codecFor(Object.class).decode(parser);
                     break;
                 case "method":
-                    method = parser.getString();
+                    method = decodeMethod(parser);
                     break;
                 case "params":
                     // decodeValue turns a JSON null into null and reads any other value, whether
@@ -63,6 +63,18 @@
         gen.writeEndObject();
     }
 
+    private static String decodeMethod(JsonParser parser) throws IOException {
+        // method must be a JSON string. A JSON null stays null. Any other value is refused rather
+        // than read as text, since getString on an object or array returns only its opening token
+        // and leaves the rest of the value in the stream.
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("Expected a string for method but found " + token);
+        }
+        return parser.getString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
